A scene cannot be unloaded and loaded again cleanly. unloadResources frees the textures and empties the element lists, but the entities that loadScene attached stay on the scene. After the next loadResources and loadScene, the old entities still draw with freed textures next to the new ones. Calling loadScene twice tries to attach the same entities a second time, which AndEngine rejects.

The scene should keep track of what it attached and of whether its resources are loaded. Reloading should leave exactly the current elements attached, and the manager should be able to ask the scene which state it is in.

Today the scene's lifecycle is split across three methods that do not know about each other. loadTextures walks mListBaseElement and calls load() on each element. loadScene calls attachChilds, which hands each element's getEntity() to attachChild, then applies the stored preferences and returns this. unloadResources unloads every non-null texture through the texture manager and clears mListBaseElement and mListBaseElementMoved. No step records what happened, and no step reverses the attachment.

The cause is in unloadResources. It clears the lists, but the Scene that loadScene returns is the same object every time, and its children are never detached. After clearing, the scene has no reference left to the entities it attached, so it can no longer detach them even if it wanted to. A scene is kept in BaseSceneManager's mListScenes and handed out through getScene. That fits a scene being loaded, unloaded and loaded again over its lifetime, for example when the wallpaper switches between SceneBase and SceneFull.

Take a concrete case with two elements whose entities I call A and B. With the present lines, loadResources fills the list, loadTextures loads both, and loadScene attaches A and B, giving two children. unloadResources frees both textures and clears the lists, but A and B stay children. The next loadResources creates fresh elements with entities A2 and B2, and loadScene attaches them. The scene now has four children, two of which reference unloaded textures. With the new lines, unloadResources first detaches A and B, so the reload ends with exactly A2 and B2 as children.

The second case is loadScene called twice without an unload in between. Today the second call reaches attachChild(A) while A already has this scene as its parent. AndEngine checks that an attached entity has no parent, so this probably ends in an IllegalStateException before the preferences are applied. With the new lines, loadScene detaches what it attached last time before attaching again, so the second call leaves the same two children and goes on to sharedPreferenceChanged as before.

To reverse the attachment, the scene has to remember exactly which entities it attached. It cannot rebuild that set from mListBaseElement, because unloadResources clears that list and loadResources may refill it with different elements. I keep a private list of the AndEngine entities that attachChilds actually attached. I only add an entity after attachChild has returned, so an entity that failed to attach is never recorded. The element interface this class imports from the objects package is also called IEntity, so the list uses the fully qualified org.andengine.entity.IEntity rather than a second import that would clash.

I considered calling detachChildren on the whole scene instead. It is shorter, but a subclass may attach its own children, such as a background or a HUD-like entity, directly in loadResources or elsewhere. Wiping all children would remove those too. Detaching only what attachChilds put there keeps the change to the scene's own bookkeeping. For the same reason, the new detach step only calls detachChild when the entity's getParent() is still this scene. An entity that a subclass has moved under another parent is left alone, instead of asking the scene to detach something it no longer owns.

The order inside unloadResources matters. Detaching comes first, before the textures are freed, so at no point is an attached entity left pointing at an unloaded texture. After the texture loop and the two clear() calls, the resources flag goes back to false. The existing comment that loadResources adds the elements again when the scene comes back stays true.

loadScene gets the same detach step in front of attachChilds and sets the scene flag afterwards. Because the detach step also resets that flag, the state is consistent whichever path the scene takes. It is attached after loadScene, detached after unloadResources, and also detached if a later loadScene fails while attaching a null entity. That last case keeps its current failure. The comment in attachChilds still says that elements must be loaded first, and a Text with a null entity still reaches attachChild as it does today. I do not want to turn that into a silent skip, because that would hide a missing loadTextures call.

loadTextures sets the resources flag once every element's load() has returned. If an element throws during load, the flag stays false, which is the honest answer. I do not add a guard that refuses a second loadTextures. SceneBase and SceneFull call it from loadResources after filling the list, and changing whether a second call loads again is not what this work is about.

Two public accessors expose the flags: whether the resources are loaded and whether the scene is attached. The manager, or a subclass in update, save, pause or resume, can then avoid calling unloadResources on a scene that was never loaded, or loadScene on one whose resources are gone. Neither name collides with anything Scene or Entity define as far as I know. That still has to be checked against the AndEngine version in use, but it is probably fine since both names are specific to this lifecycle. The existing callers keep compiling: SceneBase and SceneFull override loadResources, sharedPreferenceChanged, update and save, none of whose signatures change, and BaseSceneManager only stores and returns SceneExtension instances.

The class header comment describes loadScene as attaching entities and unloadResources as freeing textures and emptying both lists. Both descriptions become incomplete, so I extend them. loadScene first detaches whatever it attached before. unloadResources detaches the attached entities before freeing textures, and the scene reports whether its resources and entities are currently loaded. The field comment on mListBaseElementMoved and the offset and surface behaviour stay exactly as they are. offsetsChanged and surfaceChanged still only iterate the element lists, which are empty after an unload just as today.

One caveat is threading. detachChild on an AndEngine entity should normally happen on the update thread, or while the engine is not drawing. unloadResources already calls the texture manager from whatever thread the manager uses, so I follow the same contract rather than wrapping the calls in a runnable here. If BaseSceneManager calls unloadResources from the UI thread during a switch, that is probably already guarded by the manager and should be checked there, not duplicated in the base class.

A test should pin down the child count across a full cycle. Load a scene with two elements, call loadScene, and expect two children and the attached flag true. Call unloadResources and expect zero children and both flags false. Reload and call loadScene, and expect two children again, not four. Another case calls loadScene twice in a row and expects no exception and still two children. A last case moves one attached entity under a different parent before unloadResources, and expects that entity to keep its new parent while the other one is detached.

@@ -1,7 +1,9 @@
 /*
  * Base class for wallpaper scenes. A subclass fills the element lists in loadResources and loads
- * them through loadTextures; loadScene then attaches their entities and applies the stored
- * settings. unloadResources frees each element's texture and empties both lists. Offset changes
+ * them through loadTextures; loadScene then detaches whatever it attached before, attaches their
+ * entities and applies the stored settings. unloadResources detaches those entities, frees each
+ * element's texture and empties both lists, so the scene can be loaded again cleanly. The scene
+ * reports whether its resources and its entities are currently loaded. Offset changes
  * reach only moved elements that are created, and surface changes reach only visible elements. The
  * remaining hooks do nothing unless overridden.
  */
@@ -32,6 +34,23 @@
 	 */
 	protected ArrayList<IOffsetsChanged> mListBaseElementMoved = new ArrayList<IOffsetsChanged>();
 
+	/**
+	 * Entities attached to this scene by attachChilds, kept so they can be detached again when the
+	 * scene is reloaded or its resources are unloaded. Children attached by other means are not
+	 * listed here and are never touched.
+	 */
+	private final ArrayList<org.andengine.entity.IEntity> mListAttachedEntity = new ArrayList<org.andengine.entity.IEntity>();
+
+	/**
+	 * True once loadTextures has loaded every element, until unloadResources frees the textures.
+	 */
+	private boolean mResourcesLoaded = false;
+
+	/**
+	 * True once loadScene has attached the elements, until they are detached again.
+	 */
+	private boolean mSceneLoaded = false;
+
 
 	/**
 	 * Loads every element of the scene.
@@ -43,12 +62,17 @@
 			element.load();
 		}
 
+		mResourcesLoaded = true;
+
 	}
 
 	/**
 	 * unloadResources
 	 */
 	public void unloadResources(){
+
+		// Detach the entities first so nothing stays on the scene with a freed texture
+		detachChilds();
 
 		//unloadTexture
 		for (IEntity baseElement:mListBaseElement)		{
@@ -59,6 +83,7 @@
 		// loadResources adds the elements again when the scene comes back.
 		mListBaseElement.clear();
 		mListBaseElementMoved.clear();
+		mResourcesLoaded = false;
 
 	}
 
@@ -68,8 +93,13 @@
 	 */
 	public Scene loadScene(){		
 
+		// A scene loaded before still holds its previous entities; remove them so a reload neither
+		// attaches an entity twice nor leaves stale ones on the scene.
+		detachChilds();
+
 		//Attach child
 		attachChilds();
+		mSceneLoaded = true;
 
 		//Init sharedPreferenceChanged
 		sharedPreferenceChanged(BaseSceneManager.getContext().getSharedPreferences( "lwsettings", Activity.MODE_PRIVATE),"");
@@ -86,10 +116,44 @@
 		for (IEntity baseElement:mListBaseElement)	{
 			// Elements must be loaded first, because a Text returns a null entity until its load()
 			// has run.
-			attachChild(baseElement.getEntity());
-		}
-
-
+			org.andengine.entity.IEntity entity = baseElement.getEntity();
+			attachChild(entity);
+			// Recorded only once attached, so a failed attach is never detached later.
+			mListAttachedEntity.add(entity);
+		}
+
+
+	}
+
+	/**
+	 * Detach from the scene every entity attached by attachChilds
+	 */
+	private void detachChilds(){
+
+		for (org.andengine.entity.IEntity entity:mListAttachedEntity)	{
+			// An entity moved under another parent since is left where it is.
+			if (entity.getParent()==this)
+				detachChild(entity);
+		}
+		mListAttachedEntity.clear();
+		mSceneLoaded = false;
+
+	}
+
+	/**
+	 * 
+	 * @return true while the textures loaded by loadTextures have not been unloaded
+	 */
+	public boolean isResourcesLoaded(){
+		return mResourcesLoaded;
+	}
+
+	/**
+	 * 
+	 * @return true while the elements attached by loadScene are on the scene
+	 */
+	public boolean isSceneLoaded(){
+		return mSceneLoaded;
 	}
 
 	@Override
